The game-flow tests cover only one role entering the game and only the back key. Nothing checks that entering again with a second role replaces what UC receives and what SdkProxy keeps. That is the usual path when a player switches characters. Nothing checks that other keys leave the exit path alone either, and a key handler that exits on any key press would pass today. I want both cases pinned down. The exit trap built for the back-key test should also serve more than that one test, so every key case is checked the same way.

The tests today enter the game with a valid role exactly once. The first test sends a malformed role and then ROLE_JSON. It checks that UCGameSDK logged a "submitExtendData loginGameRole" line with r1, hero, z1 and east. It also checks that SdkProxy.getInstance().getExtendData() returns roleId "r1" and zoneName "east". A second EntryGame with a different role never runs. A proxy that parsed only the first role and ignored later ones would still pass every check here. So would a proxy that submitted the new role to UC but kept the old ExtendData.

The back-key test has a similar gap on the key side. It shows that ACTION_UP of KEYCODE_BACK is not consumed and logs no "exitSDK". It also shows that ACTION_DOWN of KEYCODE_BACK leads to System.exit(0) after "tx.entry.exitTxjh()". It never presses any other key. A dispatchKeyEvent that starts the exit on any ACTION_DOWN would pass.

For the role case I add a second constant next to ROLE_JSON. It has the same shape, with roleId r2, roleName villain, roleLevel 12, serverId s2 / serverName two, zoneId z2 and zoneName west. Every value differs from ROLE_JSON, so a check that finds the new value cannot be satisfied by a leftover of the first role. A builder method would be the other choice, but two readable literals fit the file's style, and only one extra role is needed.

The new test enters ROLE_JSON, idles the main looper, then enters the other role and idles again. What I can assert is limited by what the first test already pins down. There the UC line uses roleLevel "1" where ROLE_JSON gives "9", and it drops the server fields. I do not know whether roleLevel is always "1" or comes from somewhere else. So I do not assert the whole line for the second role. Instead I require that some UCGameSDK line starts with "submitExtendData loginGameRole " and contains "\"roleId\":\"r2\"", "\"roleName\":\"villain\"" and "\"zoneName\":\"west\"". That is robust to the roleLevel question and still fails if the second role never reaches UC.

I also avoid counting submissions. The first test only shows that a valid entry produces at least the loginGameRole line. An entry might submit more than one kind of extend data, so an exact count of two could be wrong for a reason unrelated to role switching. The first role's line is still expected in the log, because logs accumulate. Checking that r1's line is present confirms the test really entered twice. Without that, a quietly failing first entry would make the test meaningless.

For SdkProxy I check the kept ExtendData after the second entry. roleId must be "r2" and zoneName "west". With the present code, if the proxy only ever stored the first role, this would read "r1" and "east" and the test would fail. That is exactly the regression I want to catch.

For keys, the SecurityManager that turns System.exit into a SecurityException currently lives inline in the back-key test. A second key test needs the same trap. If the menu key wrongly triggered an exit, an untrapped System.exit would kill the test JVM instead of failing a test. So I move the trap into a private instance method that takes the list of exit statuses. It has to be an instance method because checkExit calls logs(), which comes from AppTestBase and is probably an instance method there. The trap keeps its behaviour exactly: it records the status, asserts the exitTxjh log line, and throws SecurityException("exit"). The back-key test's try/catch/finally stays as it is and still checks that exits equals List.of(0). The comment about needing a JVM that allows setSecurityManager moves with the code, and it now says each caller removes the manager in a finally block.

The new key test starts the app, installs the trap, and sends ACTION_DOWN then ACTION_UP of KEYCODE_MENU. It removes the manager in a finally block so later tests stay free of it even if something throws. I do not assert what dispatchKeyEvent returns for the menu key. That probably falls through to the activity's default handling, and its return value is not this app's concern. The test asserts that exits is empty, that UCGameSDK logged no "exitSDK", and that the bridge log has no "tx.entry.exitTxjh()". With today's handler, if menu is ignored, all three hold. If a change made any ACTION_DOWN exit, the trap would record 0 and throw SecurityException out of dispatchKeyEvent. The exception would not be caught, so the test fails loudly rather than ending the process.

One edge case: the trap's checkExit asserts the exitTxjh log line before throwing. An unexpected exit without the script hook therefore surfaces as an AssertionError from inside dispatchKeyEvent. That still fails the new test, which is what I want. The finally block still resets the security manager.

Nothing in the existing checks is loosened. The back-key test keeps every assertion and only calls the shared trap instead of building it inline. The first test is untouched.

@@ -37,6 +37,9 @@
 
 	static final String ROLE_JSON = "{\"roleId\":\"r1\",\"roleLevel\":\"9\",\"roleName\":\"hero\","
 			+ "\"serverId\":\"s1\",\"serverName\":\"one\",\"zoneId\":\"z1\",\"zoneName\":\"east\"}";
+	// A second role where every value differs from ROLE_JSON, for entering the game again.
+	static final String OTHER_ROLE_JSON = "{\"roleId\":\"r2\",\"roleLevel\":\"12\",\"roleName\":\"villain\","
+			+ "\"serverId\":\"s2\",\"serverName\":\"two\",\"zoneId\":\"z2\",\"zoneName\":\"west\"}";
 
 	@Test
 	public void enteringTheGameHandsTheRoleToUc() {
@@ -55,6 +58,25 @@
 		ExtendData kept = SdkProxy.getInstance().getExtendData();
 		assertEquals("r1", kept.getRoleId());
 		assertEquals("east", kept.getZoneName());
+	}
+
+	@Test
+	public void enteringTheGameAgainHandsTheNewRoleToUc() {
+		startApp();
+		Bridge.EntryGame(ROLE_JSON);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bridge.EntryGame(OTHER_ROLE_JSON);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first role's line stays in the log, and a loginGameRole line for the second role follows it.
+		assertTrue(logs("UCGameSDK").stream().anyMatch(m -> m.startsWith("submitExtendData loginGameRole ")
+				&& m.contains("\"roleId\":\"r1\"")));
+		assertTrue(logs("UCGameSDK").stream().anyMatch(m -> m.startsWith("submitExtendData loginGameRole ")
+				&& m.contains("\"roleId\":\"r2\"") && m.contains("\"roleName\":\"villain\"")
+				&& m.contains("\"zoneName\":\"west\"")));
+		// SdkProxy now keeps the second role, not the first.
+		ExtendData kept = SdkProxy.getInstance().getExtendData();
+		assertEquals("r2", kept.getRoleId());
+		assertEquals("west", kept.getZoneName());
 	}
 
 	@Test
@@ -80,21 +102,7 @@
 		assertFalse(logs("UCGameSDK").contains("exitSDK"));
 
 		final List<Integer> exits = new ArrayList<Integer>();
-		// Turns System.exit into a SecurityException that records the status, and checks that the
-		// script's exit hook was logged before the exit. setSecurityManager needs a JVM that still
-		// allows it.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("tx.entry.exitTxjh()"));
-				throw new SecurityException("exit");
-			}
-		});
+		trapExit(exits);
 		try {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			fail("the process did not exit");
@@ -105,6 +113,23 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(logs("UCGameSDK").contains("destoryFloatButton"));
+	}
+
+	@Test
+	public void otherKeysDoNotStartTheExit() {
+		AppActivity activity = startApp();
+		final List<Integer> exits = new ArrayList<Integer>();
+		// The trap turns an unexpected exit into a failure instead of ending the test process.
+		trapExit(exits);
+		try {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(exits.isEmpty());
+		assertFalse(logs("UCGameSDK").contains("exitSDK"));
+		assertFalse(logs("Cocos2dxJavascriptJavaBridge").contains("tx.entry.exitTxjh()"));
 	}
 
 	@Test
@@ -135,4 +160,22 @@
 		new HLSdk().switchAccount(activity, result -> heard.add("hl " + result));
 		assertEquals(List.of("init 1", "switch", "hl 1"), heard);
 	}
+
+	// Turns System.exit into a SecurityException that records the status in exits, and checks that
+	// the script's exit hook was logged before the exit. setSecurityManager needs a JVM that still
+	// allows it, and each caller removes the manager again in a finally block.
+	private void trapExit(final List<Integer> exits) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("tx.entry.exitTxjh()"));
+				throw new SecurityException("exit");
+			}
+		});
+	}
 }
